The picture book result screen crashes when a book's score is not a plain whole number. The score arrives as text, so a value such as "72.5", an empty string or a number with a stray space throws while the result is being filled in, and the user sees neither score, stars nor cover. The screen should open for any score text. A decimal score should appear without its fraction, with the stars that match, and text that is not a number should count as 0, as a missing score already does. Whole-number scores must look exactly as they do today.

The success callback in initData takes the score from pictureBookVM.pictureBook, replaces null with "0" and calls toInt() on the result. That number goes into tvScore and also selects one of four star images for ivScore. So the code already admits that the score is nullable text, but it protects itself only against null. Every other string has to be a clean integer.

String.toInt() is strict. It accepts digits with an optional sign and throws NumberFormatException for anything else, including "72.5", "", and " 72". Nothing around the call catches the exception, so it leaves the onSuccess lambda. The callback is probably invoked on the main thread through the observed state, in which case the exception ends the app rather than just leaving one field blank.

The position of the call makes it worse. The conversion is the first statement in the callback, and the cover is loaded only after the star has been set. One odd score therefore costs the user the whole result, although the cover has nothing to do with the score.

I do not know that the backend sends decimals today, and that still has to be checked. The field is text, though, and a score is just the sort of value that gains a fraction when it becomes an average. An empty string for a book without a score is equally easy to imagine. Since null is already treated as 0, crashing on an empty string is an inconsistency in this screen, whatever the server does at present.

The smallest repair would be toIntOrNull() ?: 0. It stops the crash, but it turns "72.5" into 0 and star0, which tells a child who did well that they failed. A wrong result that looks plausible is hardly better than a crash, so decimals need to be read properly. Wrapping the callback in a try/catch is no better, because it would hide the failure and still leave the views unfilled.

For a decimal I have to choose between rounding and dropping the fraction. The bands begin at 20, 60 and 85, which are all whole numbers, so dropping the fraction from a positive score never moves it into another band. Rounding would: "84.6" would become 85 and earn star3, although the score is below 85. I therefore drop the fraction, and use that one whole number for both the text and the star, so the two cannot disagree.

Take "72.5" first. Under the present lines toInt() throws, and tvScore, ivScore and ivImage are never filled. Under the new lines toIntOrNull() gives null, toDoubleOrNull() gives 72.5, and the conversion to Int gives 72, so the screen shows 72 with star2 and goes on to load the cover. With "72" the present lines show 72 and star2, and the new lines show the same, because toIntOrNull() already succeeds and the decimal step is never reached.

Trying the integer reading first is deliberate. Any string that toInt() accepts today yields the same Int through toIntOrNull(), so existing results hold without any argument about floating point. Trimming comes before both attempts, so " 72 " also reads as 72. An empty or blank string fails both attempts and ends at 0, which joins it to the null case.

A few odd inputs deserve a decision. toDoubleOrNull() accepts words such as "NaN" and "Infinity", and converting infinity to Int would show an enormous score with three stars, so only finite values are let through. A decimal comma, as in "72,5", is not understood and counts as 0. I prefer that to guessing at separators. Negative whole numbers keep today's behaviour: "-5" is displayed as it stands and gets star0, because I do not want to add limits that nobody has asked for.

Reading the text and choosing the star need no view and no context, so I put parseScore and starFor in a companion object and mark them internal. Filling the two views becomes a small private showScore method, and the callback only hands over the raw score. The if chain turns into a when with the same limits; its lower-bound checks, such as score >= 20, are redundant because the earlier branch has already ruled those values out. The comments that describe the score have to follow, since it is no longer only a missing score that counts as 0.

Nothing changes for the code that opens this screen. PictureBookActivity starts it with "id" to t.id, and the id extra is read just as before. The detail request still goes out after the state is observed, and the success callback still loads the cover with the same arguments.

Tests can call the two companion functions directly, without starting the activity. For parseScore I would pin null, "", "   " and "abc" to 0, "72" and " 72 " to 72, "72.5" to 72, "84.9" to 84, and "Infinity" to 0. For starFor the useful values sit on either side of each limit: 19 and 20, 59 and 60, 84 and 85. One check that combines them, "84.9" giving star2, guards the decision not to round. A check on the screen itself would feed in a book with score "72.5" and confirm that the cover is loaded as well, since that is the part the exception takes away today.

@@ -2,7 +2,9 @@
  * Shows the finished result of one picture book, chosen by the "id" intent extra: its score as a
  * number and a star image, plus its cover. initData wraps the container in a StateLayout, observes
  * the view model's pictureBook state, then requests the book detail, and the success callback
- * fills the views. Both buttons open RecordPictureBookActivity with that id. A
+ * fills the views. The score arrives as text: a decimal loses its fraction, and text that is not
+ * a number counts as 0, so an odd score never keeps the rest of the result from showing.
+ * Both buttons open RecordPictureBookActivity with that id. A
  * "FinishPictureBookFinish" event closes the screen, and destroying it posts "RefreshPictureBook".
  */
 package com.mivetia.android.pad.mvp.ui.activity
@@ -27,6 +29,41 @@
 import com.mivetia.android.pad.vm.PictureBookVM
 
 class PictureBookFinishActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Reads the score text of a book as a whole number. Spaces around the number are ignored.
+         * A decimal score loses its fraction instead of being rounded, so "84.9" gives 84 and
+         * stays in the band below 85. A missing score, a blank one and text that is not a number
+         * all give 0.
+         */
+        internal fun parseScore(text: String?): Int {
+            val trimmed = (text ?: "").trim()
+            val whole = trimmed.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no scores.
+            val decimal = trimmed.toDoubleOrNull()
+            if (decimal == null || !decimal.isFinite()) {
+                return 0
+            }
+            return decimal.toInt()
+        }
+
+        /**
+         * Picks the star image for a score. The bands are below 20, 20 to 59, 60 to 84, and 85
+         * up, so a score of 72 gives star2 and 85 gives star3.
+         */
+        internal fun starFor(score: Int): Int {
+            return when {
+                score < 20 -> R.mipmap.star0
+                score < 60 -> R.mipmap.star1
+                score < 85 -> R.mipmap.star2
+                else -> R.mipmap.star3
+            }
+        }
+    }
+
     val id: String? by lazy {
         intent.getStringExtra("id")
     }
@@ -74,20 +111,10 @@
 
     override fun initData() {
         super.initData()
-        // A missing score counts as "0". The bands are below 20, 20 to 59, 60 to 84, and 85 up, so
-        // a score of 72 shows star2 and 85 shows star3.
+        // The score is handed over as raw text; showScore copes with any content, so the cover
+        // below is always loaded.
         stateLayout.observeState(this, pictureBookVM.pictureBook, onSuccess = {
-            val score = (pictureBookVM.pictureBook.value!!.score ?: "0").toInt()
-            findViewById<TextView>(R.id.tvScore).text = score.toString()
-            if (score < 20) {
-                findViewById<ImageView>(R.id.ivScore).setImageResource(R.mipmap.star0)
-            } else if (score >= 20 && score < 60) {
-                findViewById<ImageView>(R.id.ivScore).setImageResource(R.mipmap.star1)
-            } else if (score >= 60 && score < 85) {
-                findViewById<ImageView>(R.id.ivScore).setImageResource(R.mipmap.star2)
-            } else {
-                findViewById<ImageView>(R.id.ivScore).setImageResource(R.mipmap.star3)
-            }
+            showScore(pictureBookVM.pictureBook.value!!.score)
             findViewById<ImageView>(R.id.ivImage)
                 .load(
                     pictureBookVM.pictureBook.value!!.image,
@@ -105,6 +132,16 @@
 
     }
 
+    /**
+     * Fills the score number and the star image. Both come from the same whole number, so they
+     * always agree.
+     */
+    private fun showScore(text: String?) {
+        val score = parseScore(text)
+        findViewById<TextView>(R.id.tvScore).text = score.toString()
+        findViewById<ImageView>(R.id.ivScore).setImageResource(starFor(score))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is posted on every destroy, whatever the cause, with an empty string as payload.
